The three order requests each repeat the same failure handling: an identical override that forwards the network error to the view's error handler. Any change to how order errors reach the screen has to be made in three places. Handle failures once for all three requests, with no change in behaviour.

Each of getOrderEdit, freeBuy and submitOrder ends by subscribing with an anonymous ApiSubscriber. In every one of them the onFail override is the same four lines: it calls getV().onApiError(error). Only onNext differs, and it picks the view setter. A change to error routing, such as special handling for one error type, means editing three copies that can drift apart. A fourth request added to this presenter would most likely copy the block a fourth time.

I plan to add a small abstract inner class that extends ApiSubscriber and implements onFail once. Each call site then instantiates that class and overrides only onNext. It has to be a non-static inner class so it can reach getV() on the enclosing presenter.

I also considered pulling the three compose calls into a helper, since they repeat as well. That helper would have to name the reactive stream type returned by the Api service, and nothing in this file spells that type out. The subscriber base depends only on ApiSubscriber and NetError, which are already imported and used here. The base stays private, so nothing outside the presenter depends on it. OrderEditActivity only constructs the presenter through newP() and receives the same callbacks as before.

Behaviour must stay the same. If freeBuy fails with some NetError, the view's onApiError receives that same error today and afterwards. If it succeeds, setFreeResult still receives the whole OrderFreeResult. getOrderEdit still unwraps with getData() before calling setData, and submitOrder still passes the whole OrderSubmitData to setSubmitOrder. The lifecycle binding and scheduler chain are untouched. The class-level comment still holds, because each request still subscribes with an ApiSubscriber whose onFail forwards to onApiError; it is now a subclass. The blank line after each onFail override goes away with the removed overrides. A test should check, for each of the three requests, that a failing service call reaches onApiError exactly once and that a successful call reaches only the matching setter.

@@ -31,12 +31,7 @@
                 .compose(XApi.<OrderEditResult>getApiTransformer())
                 .compose(XApi.<OrderEditResult>getScheduler())
                 .compose(getV().<OrderEditResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderEditResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<OrderEditResult>() {
                     @Override
                     public void onNext(OrderEditResult orderEditResult) {
                         // Unlike freeBuy and submitOrder, this step unwraps the result before
@@ -57,12 +52,7 @@
                 .compose(XApi.<OrderFreeResult>getApiTransformer())
                 .compose(XApi.<OrderFreeResult>getScheduler())
                 .compose(getV().<OrderFreeResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderFreeResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<OrderFreeResult>() {
                     @Override
                     public void onNext(OrderFreeResult orderFreeResult) {
                         getV().setFreeResult(orderFreeResult);
@@ -82,12 +72,7 @@
                 .compose(XApi.<OrderSubmitData>getApiTransformer())
                 .compose(XApi.<OrderSubmitData>getScheduler())
                 .compose(getV().<OrderSubmitData>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderSubmitData>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<OrderSubmitData>() {
                     @Override
                     public void onNext(OrderSubmitData orderSubmitData) {
                         getV().setSubmitOrder(orderSubmitData);
@@ -95,4 +80,15 @@
                     }
                 });
     }
+
+    /**
+     * Base for the subscribers above: every request reports its NetError to the view's
+     * onApiError, so only onNext differs between them.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().onApiError(error);
+        }
+    }
 }
